The option menu's key handling runs on every key press, and on a phone a held arrow key repeats quickly. The tests only drive a three-item menu with a few presses each. That leaves several cases unguarded: long menus, long runs of repeated keys, a single-item menu, and many open/close cycles. Any later attempt to make key handling cheaper could break wrapping, reset, or listener behaviour without a test failing. I want tests that pin what long holds and repeated cycles must produce, so the per-key path can be tuned safely.

The file has one end-to-end test through the booted screens and two unit-style tests of `OptionMenu.handleKey`. Both unit tests build their menu through the `menu(MenuPage)` helper. That helper boots, adds three fixed items "A", "B" and "C", sets the "Back" header and records every value the listener hands on in `chosen`. Every case therefore runs on a three-item menu with at most a handful of presses.

Key handling is the hot path of this component. It runs on every press while the menu is open, and a held UP or DOWN produces long streams of presses. If someone later makes this path cheaper, the three-item tests give weak protection. They would probably stop such a change from breaking wrapping at 0 and at 2, but not much else. They cannot catch wrap arithmetic that only works for small menus. They cannot catch state that builds up over many presses or over many open/close cycles. They cannot catch a one-item menu where the first and last item are the same. Before anyone touches the implementation, I want these behaviours written down as tests.

The helper is the natural place to begin. Its three labels are hard-coded in a loop, so the first step is to let it take any list of labels. I keep `menu(MenuPage)` as a thin wrapper that passes "A", "B", "C". That way the existing tests read the same and build exactly the same menu. A small `letters(int)` helper produces "A", "B", … up to the requested count. Every label then starts with its own character, which matters because each `MenuItem` is keyed by `label.charAt(0)`. I cap the long menu at 26 items so those characters stay distinct capital letters. Duplicate keys could probably interfere with how items are told apart, and I would rather not depend on that.

A `press(menu, key, times)` helper keeps the long loops readable. It only calls `handleKey` repeatedly and asserts nothing about the return value. While the menu is open, the existing tests never check what `handleKey` returns for arrow keys, and I don't want to pin more than is already established.

The first new case is a held key on a long menu. I open a 26-item menu and press DOWN 1000 times. Today's tests show that DOWN steps forward one item and wraps from the last item to the first. So the index must be 1000 mod 26, which is 12, and the menu must still be open with nothing in `chosen`. A wrong shortcut in the arithmetic, such as clamping instead of wrapping or an off-by-one at the wrap, would land elsewhere. Next I press UP 13 times. From 12 that passes 0 once and wraps to the last item, so the index must be 25. FIRE must then hand on "Z" exactly once, and the menu must close. That matches what `openMenuKeysWrapChooseAndClose` establishes for "B".

The second case is the degenerate one-item menu. With a single item, UP and DOWN wrap onto the same item, so after repeated presses in either direction the index must stay 0. This is where an optimisation that special-cases the edges, such as "if at the last item go to 0", is most likely to go wrong. The left soft key must then choose "A", because the existing tests show that the left soft key chooses while the menu is open.

The third case covers repeated cycles. I run 100 rounds of LEFT_SOFT, three DOWNs and RIGHT_SOFT. The existing tests show that the right soft key only closes an open menu. So `chosen` must stay empty through all of them, and the menu must end closed. After the cycles, LEFT_SOFT must reopen on index 0, the same "reopens on the first item" rule already asserted once. FIRE must then hand on "A", and `chosen.size()` must be exactly 1. This catches reset logic that only runs on the first open. It also catches a cached listener list that might deliver a value twice.

I considered adding JUnit timeouts or wall-clock assertions to pin the speed itself. JUnit 4's `timeout` runs the test on another thread. The helper boots a phone emulator, which probably cares which thread drives it, so a timeout might break the test for the wrong reason. A measured duration with a fixed bound would be flaky on slow build machines. Fixing the outcomes of long press streams is deterministic and catches the regressions that matter. Speed can be judged separately.

Each new test goes through the helper and therefore calls `boot()`, like the existing unit tests. The repeated boot is the same cost those tests already pay, so I leave it as it is. No existing assertion changes. `menu(MenuPage)` still builds the same A, B, C menu with the "Back" header, and the class comment widens to mention long menus and held keys. Only the new cases exercise the overload with explicit labels, and nothing outside this test class calls these private helpers.

@@ -13,16 +13,21 @@
 
 import org.junit.Test;
 
-/** Job 11: the bottom option menu's keys. */
+/** Job 11: the bottom option menu's keys, including long menus and held keys. */
 public class OptionMenuTest {
 
     private final List<Object> chosen = new ArrayList<>();
 
     /** A menu A, B, C with the header "Back", reporting what it hands on. */
     private OptionMenu menu(MenuPage page) throws Exception {
+        return menu(page, "A", "B", "C");
+    }
+
+    /** A menu with the given labels, each keyed by its first letter, and the header "Back". */
+    private OptionMenu menu(MenuPage page, String... labels) throws Exception {
         boot();
         OptionMenu menu = new OptionMenu();
-        for (String label : new String[] { "A", "B", "C" }) {
+        for (String label : labels) {
             page.addItem(new MenuItem(label.charAt(0), label));
         }
         menu.setRoot(page);
@@ -34,6 +39,22 @@
     private String lastChosen() {
         Object last = chosen.get(chosen.size() - 1);
         return last instanceof MenuItem ? ((MenuItem) last).getLabel() : ((MenuHeader) last).getText();
+    }
+
+    /** The labels "A", "B", ... up to count letters. */
+    private static String[] letters(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf((char) ('A' + i));
+        }
+        return labels;
+    }
+
+    /** Sends the key the given number of times, as a held key would. */
+    private static void press(OptionMenu menu, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.handleKey(key);
+        }
     }
 
     /** Job 11: the left soft key opens the menu, up wraps to its last item, the left soft key chooses it; the right soft key sends the header. */
@@ -77,6 +98,24 @@
         assertEquals(2, chosen.size());
     }
 
+    /** A held key on a long menu wraps on every pass and chooses nothing until fire. */
+    @Test
+    public void heldKeysWrapOnALongMenu() throws Exception {
+        MenuPage page = new MenuPage();
+        OptionMenu menu = menu(page, letters(26));
+        menu.handleKey(LEFT_SOFT);
+        press(menu, DOWN, 1000);
+        assertEquals(1000 % 26, page.getIndex());
+        assertTrue(menu.isOpen());
+        assertTrue(chosen.isEmpty());
+        press(menu, UP, 13); // from 12 past the first item to the last
+        assertEquals(25, page.getIndex());
+        menu.handleKey(FIRE);
+        assertEquals("Z", lastChosen());
+        assertEquals(1, chosen.size());
+        assertFalse(menu.isOpen());
+    }
+
     /** While closed: the right soft key sends the header, other keys pass to the screen, an empty menu stays shut. */
     @Test
     public void closedMenuKeys() throws Exception {
@@ -94,4 +133,38 @@
         assertTrue(empty.handleKey(LEFT_SOFT));
         assertFalse(empty.isOpen());
     }
+
+    /** A single item wraps onto itself both ways. */
+    @Test
+    public void singleItemMenuWrapsOntoItself() throws Exception {
+        MenuPage page = new MenuPage();
+        OptionMenu menu = menu(page, "A");
+        menu.handleKey(LEFT_SOFT);
+        press(menu, DOWN, 5);
+        assertEquals(0, page.getIndex());
+        press(menu, UP, 5);
+        assertEquals(0, page.getIndex());
+        menu.handleKey(LEFT_SOFT);
+        assertEquals("A", lastChosen());
+        assertEquals(1, chosen.size());
+    }
+
+    /** Many open and close cycles leave nothing behind: each opening starts on the first item and fire hands on once. */
+    @Test
+    public void repeatedOpenAndCloseStartsAfresh() throws Exception {
+        MenuPage page = new MenuPage();
+        OptionMenu menu = menu(page);
+        for (int i = 0; i < 100; i++) {
+            menu.handleKey(LEFT_SOFT);
+            press(menu, DOWN, 3);
+            menu.handleKey(RIGHT_SOFT);
+        }
+        assertFalse(menu.isOpen());
+        assertTrue(chosen.isEmpty());
+        menu.handleKey(LEFT_SOFT);
+        assertEquals(0, page.getIndex());
+        menu.handleKey(FIRE);
+        assertEquals("A", lastChosen());
+        assertEquals(1, chosen.size());
+    }
 }
